When a large ticket is sent, the payload is broken up only where an ESC byte happens to occur. A long stretch without one, such as a big raster image, still goes to the printer in a single write of any size, with no pause inside it. That can be too much for a printer with a small buffer.

Let a caller set an upper bound on how many bytes go out in one write, with the usual pause after each full piece. Tickets that set no bound must print as they do today. A bound below 4096 bytes should be refused.

The send path distinguishes two cases, as the class header says: a payload under 4 KB goes out in one write, and anything else is split at ESC bytes into packages, with a pause after the large ones. The pause sits right after pd.printBytes(tmpBytes): it sleeps SEND_DELAY_TIME, 200 ms, when the package is longer than MIN_PACKAGE_LENGTH, 1024, and is not the last one. The aim is evidently to avoid flooding the printer.

The weakness is that package size depends entirely on where ESC bytes fall. MAX_PACKAGE_LENGTH sounds like a ceiling on a package, but the ESC split does not enforce one. A payload of 10000 bytes with no ESC in it has the single split position 0, so count is 1, the loop runs once, and all 10000 bytes leave in one printBytes call. No pause follows either, because that package is also the last. Image data is the likely way to get such a stretch.

I want the bound to be an option, not a new fixed rule. Cutting at a byte count can land inside a printer command, whereas today's cuts always fall at an ESC. The byte stream stays the same and in the same order, so a printer reading a stream should not care, but a 200 ms gap in the middle of a command is a new thing for the hardware. I also have to check that the driver's printBytes adds nothing of its own around each call. With a default of 0 meaning no limit, nobody meets this without asking. PrintUtils builds this ticket with setContentBytes, setClassType and setTest only, so its tickets keep their present packages.

The natural place is between the finished list of split positions and the loop that sends the packages. That loop already takes each start from splitPositionList and works from count, so if I insert extra positions there and raise count with each one, the copying, sending and pausing need no change. The alternative is an inner loop around printBytes that slices tmpBytes, but it would need its own pause and its own test for the final piece, duplicating the logic that is already there.

The walk over the list looks at each start and its end, which is the next position or contentBytes.length for the last entry. If the span is longer than maxWriteLength, it inserts start + maxWriteLength just behind the current index. The next step then begins at that new position, so a very long span is cut repeatedly until its remainder fits. A span exactly equal to the limit is left alone because the comparison is strict.

With a limit of 4096, the 10000-byte payload gets positions 0, 4096 and 8192, hence writes of 4096, 4096 and 1808 bytes, with a pause after the first two. For a mixed case, take 12500 bytes with final split positions 0, 3000 and 12000. Today the writes are 3000, 9000 and 500 bytes. Under the limit the middle span becomes 4096, 4096 and 808, the outer two are untouched, and the pauses follow the 3000-byte package and both 4096-byte pieces. The 808-byte remainder gets none, as any package of that size would today.

The setter needs a lower bound. Payloads under 4 KB go out whole, so a smaller limit would be a promise the class does not keep, and at 1024 or below the full pieces would not even earn the pause. I therefore accept 0 or anything from MAX_PACKAGE_LENGTH upwards and throw IllegalArgumentException otherwise, negatives included. Quietly raising a small value would hide a misconfiguration. The header and the pause comment should mention the limit too.

A test should use a driver stand-in that records each printBytes argument; whether the driver class can be subclassed easily still has to be checked. It should pin the write sizes for both examples with and without the limit, that the recorded writes joined together equal the payload, that a span of exactly 4096 stays whole, and that the setter takes 0 and 4096 but rejects 4095 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a prebuilt raw byte payload to a GP_8XXX_Driver as one ticket and then cuts the paper.
  * doPrint sends the payload in one write when it is under 4 KB; otherwise it splits the payload at
- * ESC bytes into packages and pauses after large ones. It wraps the payload in empty writes, cuts,
+ * ESC bytes into packages and pauses after large ones. Packages longer than the optional limit from
+ * setMaxWriteLength are split further at that limit. It wraps the payload in empty writes, cuts,
  * and for device types other than 1 asks the driver to check the output. setContentBytes must be
  * called first. doPrint returns null on success or when there is no payload, and the exception
  * message on failure.
@@ -23,6 +24,10 @@
     private boolean               isTest             = false;
     private static final String   TAG                = NewCommonTicket.class.getSimpleName();
     private               byte[]  contentBytes;
+    /**
+     * Most bytes sent in one write; 0 means that packages are split at ESC bytes only.
+     */
+    private int                   maxWriteLength     = 0;
     private static final int      MAX_PACKAGE_LENGTH = 1024 * 4;
     private static final int      MIN_PACKAGE_LENGTH = 1024;
     private static final int      SEND_DELAY_TIME    = 200;               // 分包发送时的延迟时间; 单位:ms
@@ -73,6 +78,23 @@
                             }
                         }
                     }
+                    // 超过单次发送上限的包按上限继续切分
+                    if (maxWriteLength > 0) {
+                        // Each inserted point becomes the next start, so a long span is cut
+                        // repeatedly until its remainder fits. A cut may fall inside a printer
+                        // command; the byte order is unchanged.
+                        for (int index = 0; index < splitPositionList.size(); index++) {
+                            int start = splitPositionList.get(index);
+                            int end   = contentBytes.length;
+                            if (index + 1 < splitPositionList.size()) {
+                                end = splitPositionList.get(index + 1);
+                            }
+                            if (end - start > maxWriteLength) {
+                                splitPositionList.add(index + 1, start + maxWriteLength);
+                                ++count;
+                            }
+                        }
+                    }
                     for (int i = 0; i < count; i++) {
                         int start = splitPositionList.get(i);
                         int end;
@@ -91,7 +113,8 @@
                         pd.printBytes(tmpBytes);
 
                         // A 200 ms pause follows only packages over 1024 bytes, and never the
-                        // final package.
+                        // final package. Full pieces cut at maxWriteLength are always over 1024
+                        // bytes, because setMaxWriteLength refuses smaller limits.
                         if (tmpBytes.length > MIN_PACKAGE_LENGTH && i != (count - 1)) {
                             Thread.sleep(SEND_DELAY_TIME);
                         }
@@ -131,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Limits how many bytes go to the printer in one write, for printers with a small buffer.
+     *
+     * @param maxWriteLength 0 for no limit (the default), otherwise at least 4096, since payloads
+     *                       under 4096 bytes are always sent in a single write
+     */
+    public void setMaxWriteLength(int maxWriteLength) {
+        if (maxWriteLength != 0 && maxWriteLength < MAX_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("maxWriteLength must be 0 or at least " + MAX_PACKAGE_LENGTH + ", but was " + maxWriteLength);
+        }
+        this.maxWriteLength = maxWriteLength;
+    }
+
     public void setContentBytes(byte[] contentBytes) {
         this.contentBytes = contentBytes;
     }
